When a build item named UNKNOWN already exists but has no build, getOrCreateUnknownBuildID adds a second UNKNOWN item instead of giving the existing one a build. Repeated calls can pile up duplicate UNKNOWN items. The existing item should get the missing build.

getOrCreateUnknownBuildID first looks up the PLUSACMBUILDITEM named UNKNOWN and returns the ID of its first build if there is one. When the item is missing, it falls through to the creation block. When the item exists but its $PLUSACMBUILD set is empty, it also falls through. The creation block then unconditionally overwrites cmBuildItem with cmBuildItemSet.add() and names the new row UNKNOWN. So an existing but buildless UNKNOWN item leaves it untouched and saves a second UNKNOWN item with the build attached to that one.

For example, take a database with one UNKNOWN item and no builds. Today the call saves a second UNKNOWN item with a build and returns that build's ID. The set has no order, so on the next call getMbo(0) may land on the original buildless item again. Each such call then adds yet another UNKNOWN item. With the fix, the first call adds the build, with lcn 0 and indenture 2, to the original item, and no second item appears. The next call finds that build and returns its ID. When no UNKNOWN item exists at all, behaviour is unchanged: one item, one build, label UNK.

The fix is to create and name the item only when the lookup returned null, and otherwise keep the item already in hand. I prefer this to changing the lookup to skip buildless items, because that would still leave them lying around and would keep creating new items. The rest of the block already works for an existing item. The build's builditemid and builditem come from cmBuildItem. The label code already reuses a PLUSACMLABEL row if one exists, which now matters, and that row's label is set to UNK. cmBuildItemSet.save() covers the existing item as well, since its related sets were opened from it. Asking again for the $PLUSACMBUILD set with the same name probably returns the same cached, empty set, and adding to it is fine.

The javadoc currently says a new item is created in both cases, so it has to be corrected. A test should cover an existing buildless UNKNOWN item: after the call there is still exactly one UNKNOWN item, it owns the returned build, and a second call returns the same ID.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Returns the first build of the build item named UNKNOWN. If no such item exists, or it has
-     * no build, a new item with one build and label UNK is created and saved.
+     * Returns the first build of the build item named UNKNOWN. If no such item exists, it is
+     * created; if the item has no build, one build is added to it and its label is set to UNK,
+     * and everything is saved. An existing UNKNOWN item is reused rather than duplicated.
      */
     public long getOrCreateUnknownBuildID(UserInfo userInfo) throws RemoteException, MXException
     {
@@ -130,8 +131,13 @@
         }
         
         final long flags = 11L;
-        cmBuildItem = cmBuildItemSet.add();
-        cmBuildItem.setValue("name", "UNKNOWN", flags);
+        // Only create the item when it is missing; an existing UNKNOWN item without a build just
+        // gets the build added below, so repeated calls do not leave duplicate UNKNOWN items.
+        if (cmBuildItem == null)
+        {
+            cmBuildItem = cmBuildItemSet.add();
+            cmBuildItem.setValue("name", "UNKNOWN", flags);
+        }
         MboRemote cmBuild = cmBuildItem.getMboSet("$PLUSACMBUILD", "PLUSACMBUILD", "builditemid = :plusacmbuilditemid").add();
         cmBuild.setValue("lcn", "0", flags);
         // Stores the external value mapped to internal value S of the PLUSACMINDICATOR domain.
